The business list crashes whenever its data lists are not exactly parallel. The row count comes from titles alone. If the drawables array is shorter than titles, binding the extra rows throws. The same happens when a non-empty contents list is shorter than titles. A contents entry that is null also crashes, because only the literal string "null" is treated as "no content". Rows without a matching icon or text should still show their title, with the icon left blank and the text cleared, rather than taking the screen down. An empty contents list should keep working as it does today.

Today onBindViewHolder reads three parallel structures by the same index. It reads titles.get(position), drawables[position] and, when contents is not empty, contents.get(position). The count in getItemCount is titles.size(), so any position below that is legal for titles. Nothing checks that drawables or contents is as long. If drawables has fewer entries than titles, the array access throws ArrayIndexOutOfBoundsException on the first row past its end. A non-empty contents list that is shorter throws IndexOutOfBoundsException from get. A null element in contents reaches contents.get(position).equals("null") and throws NullPointerException.

The adapter's own comments admit the length requirements. They say drawables needs an entry for every title, "or this throws". TaxInfoActivity builds the adapter from separately filled titles, content and drawables. The lists are also stored by reference and may change before the adapter is notified. A mismatch is therefore a plain data condition, not a programming error worth crashing a screen over.

For the icon, a row with no matching entry should end up with no background at all. Skipping the call is not enough, because holders are recycled. A holder that last showed row 0's icon would keep it. setBackgroundResource(0) is the documented way to remove a view's background, so a missing entry maps to resource id 0. For the text, a missing index, a null element and the existing "null" marker all mean the same thing: no content. All three should set the text to "". That matches what the "null" branch already does, so every row lands in a defined state.

I want one small private lookup per structure, drawableAt and contentAt, rather than inline checks. That keeps onBindViewHolder as short as it is now and gives the rule for "missing" a single home. drawableAt returns drawables[position] when position < drawables.length, and 0 otherwise. contentAt returns "" when position >= contents.size(), and also when the element is null or equals "null". Otherwise it returns the element unchanged. The existing behaviour for well-formed data is exactly preserved. A real string still goes into setText as it is, and "null" still becomes "".

Another option is to shrink getItemCount to the minimum of the three lengths. I don't want that. It would silently drop titles, and titles are the one thing every row is meant to show. It would also change the count callers get today when contents is empty, which is a legal and expected case. It would behave oddly while the shared lists are mid-update too. Clamping the count hides data. Blanking the missing parts keeps every title visible.

The empty-contents case stays exactly as it is. The if (contents.size()!=0) guard remains, and with it the current behaviour of not touching the text view. The item layout's default text and the documented recycling caveat stay the same, so callers passing an empty list see no difference. Only when contents has at least one element does the new lookup apply, and then it clears rows that lack an entry. The class header comment still says drawables and a non-empty contents need at least as many entries as titles. That becomes false, so the header will say instead that shorter lists leave the extra rows without an icon or text. The inline comments in onBindViewHolder and the one on getItemCount change to match.

Two examples make the difference concrete. Take titles of size 3 and drawables of length 2. Binding position 2 today throws ArrayIndexOutOfBoundsException. Afterwards, drawableAt(2) returns 0 and the row shows its title with the background cleared. Take contents = ["a", null] with three titles. Position 0 shows "a" both before and after. Position 1 throws NullPointerException today and shows "" afterwards. Position 2 throws IndexOutOfBoundsException today and also shows "" afterwards. With contents = ["a", "null", "b"], the output is "a", "", "b" before and after, since the normal path does not change.

A test should bind an adapter whose drawables array is shorter than titles. It should assert that every position binds without throwing and that the rows past the end get no background. A second case should use a contents list containing a null, the "null" string and a short tail, and check that those rows bind to an empty string while a normal entry is shown verbatim. A third should use an empty contents list and confirm the text view is left untouched, so the unchanged branch is pinned down too.

Nothing outside the class needs to change. The constructor signature, the ViewHolder fields and getItemCount's value all stay the same. The helpers are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one item_business row per title. Row n shows titles[n],
  * drawables[n] as the icon's background, and contents[n] when contents is not empty. The row count
- * comes from titles alone, so drawables, and contents when it is non-empty, need at least as many
- * entries as titles. The row layout's PDF view is looked up but left untouched when binding.
+ * comes from titles alone. When drawables, or a non-empty contents, has fewer entries than titles,
+ * the extra rows still show their title but get no icon and an empty content text. The row
+ * layout's PDF view is looked up but left untouched when binding.
  */
 package com.mm.ict.adapter;
 
@@ -47,18 +48,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
             // Every row, including row 0, uses titles[position].
             holder.title.setText(titles.get(position));
-        // drawables needs an entry for every title, or this throws ArrayIndexOutOfBoundsException.
-        holder.icons.setBackgroundResource(drawables[position]);
+        // Rows past the end of drawables get no icon; the background is cleared so a recycled
+        // holder does not keep the previous row's icon.
+        holder.icons.setBackgroundResource(drawableAt(position));
         // With an empty contents list the text is not set, so a recycled holder keeps whatever
         // text its previous row had.
         if(contents.size()!=0) {
-            // The literal string "null" means no content, and the text view is cleared for that
-            // row.
-            if (!contents.get(position).equals("null")) {
-                holder.content.setText(contents.get(position));
-            } else {
-                holder.content.setText("");
-            }
+            // A missing entry, a null entry or the literal string "null" means no content, and the
+            // text view is cleared for that row.
+            holder.content.setText(contentAt(position));
         }
 
     }
@@ -66,8 +64,34 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles alone.
+        // The count comes from titles alone; shorter drawables or contents leave the extra rows
+        // without an icon or content text instead of failing.
         return titles.size();
+    }
+
+    /**
+     * Returns the icon for the row, or 0 (no background) when drawables has no entry for it.
+     */
+    private int drawableAt(int position) {
+        if (position < drawables.length) {
+            return drawables[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text for the row, or "" when contents has no entry for it, the entry is null,
+     * or the entry is the literal string "null".
+     */
+    private String contentAt(int position) {
+        if (position >= contents.size()) {
+            return "";
+        }
+        String content = contents.get(position);
+        if (content == null || content.equals("null")) {
+            return "";
+        }
+        return content;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
